Every call to translate runs the whole string through the shared EmojiCompat instance and replaces every emoji it recognises. Nothing lets a caller limit that. Some callers pass long, user-written content, such as recommendation items in a scrolling list, where only a bounded number of emoji need handling.

Callers should be able to say how many emoji may be replaced at most. There should also be a clear way to ask for no limit. Existing calls to translate must behave exactly as they do now. A negative limit should be refused clearly rather than passed through.

Today translate takes only the text. It reads the static translator into a local and calls current.process(text), then hands the result to String.valueOf. If no instance exists yet, the null branch reaches valueOf. The one-argument process gives the caller no say over how many emoji get replaced. The only lever is all or nothing: call translate or don't.

Text arrives from more than one kind of caller. The recommendation adapter passes item.content, which can be arbitrarily long user text. The string adapter passes short list entries. A list item that scrolls past often only needs the first few emoji handled. EmojiCompat already has the knob for this: the four-argument process(CharSequence, start, end, maxEmojiCount) caps the number of emoji replaced. So the wanted feature is a thin, file-specific exposure of that cap, not new machinery.

I add a second translate that takes the text and an int maxEmojiCount. It calls current.process(text, 0, text.length(), maxEmojiCount) and keeps everything else exactly as translate(text) does: the not-null check on text, the single read of translator into a local, and the String.valueOf wrapping of the null branch. Alongside it I add a public constant set to Integer.MAX_VALUE, so callers can ask for no cap without writing a magic number. I don't use the library's own unlimited value because it is not meant for application code.

I considered having translate(text) delegate to the new method with the unlimited constant. That would remove one small duplication. But it would change which process overload the existing callers reach, and I would be relying on the library treating the four-argument path and the one-argument path identically. Leaving translate(text) untouched guarantees that the adapters calling it today get what they get today. The new overload simply sits beside it.

Negative counts need a decision. The library most likely rejects them itself, but only once an instance exists. With no instance, the null branch would silently turn a bad argument into "null". I check maxEmojiCount < 0 first and throw IllegalArgumentException with the message "maxEmojiCount must not be negative: " followed by the value. That way the error is the same whether or not initTranslator has run. A count of zero is allowed. It should mean nothing gets replaced, which is a legitimate request rather than a mistake. Empty text gives start and end both 0, which is a valid range.

Some examples. Today translate("hi") before initTranslator returns the string "null", and that stays so. The new translate("hi", 3) before initialisation also returns "null", for the same reason. translate("hi", -1) throws IllegalArgumentException with the message "maxEmojiCount must not be negative: -1", with or without an instance. After initialisation, translate(text, 2) on a string with five emoji asks the instance to replace at most two. translate(text, the unlimited constant) passes Integer.MAX_VALUE as the cap.

Comments need mending. The class header says translate runs text through the instance. It should now say that this happens either for every emoji or for at most a given number, and that initTranslator still has to come first. The existing translate gets a short doc comment saying it replaces everything and pointing to the capped form. The new method documents the cap, the constant for no cap, and the negative-count rule. The constant's own comment states that it means no cap.

A test should check several things. A negative count throws before and after initTranslator, with the same message. Zero and the unlimited constant are both accepted. Without an instance, the capped form returns "null" just as translate(text) does. With an instance, a small cap leaves later emoji in a long string unprocessed. The existing translate(text) result should also be pinned as unchanged for a sample input. getEmojis and initTranslator are not touched at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared EmojiCompat instance and a fixed list of emoji strings in static state.
  * initTranslator builds the instance from a bundled config for the given Context and stores it in
- * translator, and translate then runs text through it, so initTranslator must be called before
- * translate. getEmojis does not touch that state.
+ * translator, and translate then runs text through it, replacing either every emoji it finds or
+ * at most a given number of them, so initTranslator must be called before translate. getEmojis
+ * does not touch that state.
  */
 package app.chat.room;
 
@@ -23,6 +24,10 @@
      */
     public static EmojiCompat translator;
     public static final EmojiTranslator INSTANCE = new EmojiTranslator();
+    /**
+     * Passed as maxEmojiCount to translate, puts no cap on how many emoji are replaced.
+     */
+    public static final int NO_EMOJI_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Builds a new mutable list of 66 surrogate-pair strings on every call, so a caller may change
@@ -100,6 +105,10 @@
         return arrayList;
     }
 
+    /**
+     * Replaces every emoji the shared instance recognises. Use translate(text, maxEmojiCount) to
+     * cap how many are replaced, for example for long list items.
+     */
     public final String translate(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         // Read once into a local so the null check and the process call see the same instance,
@@ -110,6 +119,21 @@
         return String.valueOf(current == null ? null : current.process(text));
     }
 
+    /**
+     * Like translate(text), but replaces at most maxEmojiCount emoji. Pass NO_EMOJI_LIMIT for no
+     * cap. A negative count is rejected with IllegalArgumentException, whether or not
+     * initTranslator has run.
+     */
+    public final String translate(String text, int maxEmojiCount) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount must not be negative: " + maxEmojiCount);
+        }
+        // Same single read and null branch as translate(text); only the cap differs.
+        EmojiCompat current = translator;
+        return String.valueOf(current == null ? null : current.process(text, 0, text.length(), maxEmojiCount));
+    }
+
     public final void initTranslator(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The bundled config uses the emoji font packaged with the app, and the value
